The question category screen always opens on its first category, so a screen that already knows which category the user wants can only drop them at the start and leave them to find the tab. Let whoever opens it optionally say which category to start on, by that category's id. Without a request, or with an unknown id, it should open as it does today, and the request must not override the user's later tab choice.

When the categories arrive, showItems finishes by attaching the navigator, registering pageChangeListener and setting the offscreen page limit to -1. Nothing there selects a page, so a freshly opened pager stays at position 0 whatever the opener had in mind. The need is a way to pass a category in, and one step at the end of showItems that acts on it.

I want the request to travel as an optional fragment argument, with a public constant, KEY_CATEGORY_ID, for its key. ClassDetailFragment creates this fragment with the no-argument constructor, so a required constructor parameter would break it, while an extra argument costs it nothing. The value is the category's QuesClassId rather than a position, because the order of the list is the server's business and an opener cannot safely guess an index. The lookup has to wait for showItems, since before that there is no list to search.

The order inside showItems matters. The selection has to come after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection to the callbacks registered at that moment, and that report is what should carry the new position to the indicator. Selecting earlier would risk a highlighted first tab above a different page. I pass false for smooth scrolling: this is where the screen starts, so animating past the other categories would only be distracting.

Take categories with ids "11", "12" and "13". Today an opener that wants "13" gets position 0, because nothing reads such a wish. With the new lines the loop matches at index 2 and calls setCurrentItem(2, false). If the request is "99", no entry matches, the pager is left alone and the screen opens on "11" as now. With no argument at all the helper returns before the loop, so existing openers see no difference. An empty list simply runs the loop zero times. Comparing from the requested id also means a category whose own id is null is just skipped.

The request should count once. If the list is delivered again, or the view is rebuilt after the user has moved to another tab, applying it again would drag them back. A boolean field would cover the first case but is lost when the fragment itself is recreated, whereas the arguments are kept with its saved state, so I remove the key from them after the first list, matched or not. The side effect is that an opener holding on to the same Bundle finds that key gone afterwards; I think that is acceptable, and the comment on the constant says so. A test should pin down a matching id, an unknown id, no id, and a second showItems call after the first, checking in the matching case that the indicator is told about the same position as the pager.

@@ -40,6 +40,13 @@
 
 public class QuestionCategoryFragment extends BaseFragment2<FragmentClassesQaBinding, SendStoreView> implements
         PageItemView<ArrayList<Category>> {
+
+    /**
+     * Optional argument: the QuesClassId of the category to open first. It is used for the first
+     * list that arrives and then removed from the arguments. Without it, or when no category has
+     * that id, the pager is left where it is.
+     */
+    public static final String KEY_CATEGORY_ID = "key_category_id";
 
 
     @Override
@@ -151,6 +158,27 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         // -1 is ViewPager2's default value, so off-screen pages follow RecyclerView's own caching.
         binding.viewPager.setOffscreenPageLimit(-1);
+        // After the callback is registered, so the indicator hears about the selection too.
+        openRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category asked for under KEY_CATEGORY_ID, if any. The request is
+     * dropped afterwards, so a later list does not override the tab the user has chosen since.
+     */
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        String requestedId = arguments == null ? null : arguments.getString(KEY_CATEGORY_ID);
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedId.equals(categories.get(i).getQuesClassId())) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        arguments.remove(KEY_CATEGORY_ID);
     }
 
     @Override
